The row tests for the courses screen only ever build a one-course list and look at position 0. A row that shows or acts on the wrong course, such as a star or download wired to the first entry, would pass all of them. The cloud fetch and the offline download are likewise tried with one course id only. The star test also stops at the throwing removal without checking that the existing favourite survives. I want the same paths covered for a later row and for several courses, and the failed removal shown to leave the store unchanged.

The row helper builds a fresh ArrayList, adds exactly one CourseSummary, wraps it in a CourseSummaryAdapter on the home activity, creates a holder against a throwaway FrameLayout and binds it at position 0. Every row test goes through that helper with the same course, CourseSummary("Course A", 1, 7, 0, false). So everything the tests say about binding, the star, the background tap and the download button is only known for the first and only entry of a one-element list.

That leaves a real gap. An adapter that reads list.get(0) instead of the bound position, or a click listener that captures the wrong index, shows the right name and acts on the right course in every current test, because index 0 is the only index there is. For a screen that lists several courses, that is the mistake most likely to slip in, and the present cases cannot catch it.

I want the helper to take any number of courses and the position to bind, and keep the one-argument form as a thin wrapper that binds position 0 of a single-course list. The existing tests keep calling row(course) and get the same holder as today. A second overload, row(int position, CourseSummary... courses), builds the list from Arrays.asList in the given order and passes the requested position to onBindViewHolder. Arrays is already imported for stoppedIn, so no new import is needed for this.

I also considered attaching the adapter to a real RecyclerView, measuring and laying it out, and clicking the second child, as the first test does with the home grid. But the comment inside the helper explains that the holder is created and bound by hand on purpose, since the adapter sits on no RecyclerView. Laying out a list would bring in sizing and recycling that have nothing to do with whether a row keeps to its own course. Binding position 1 directly tests exactly the question at hand. There is one thing to note. The star tap on the first row already works without any attached RecyclerView, so the listener probably uses the bound position rather than getAdapterPosition, which would be NO_POSITION here. That is a reason to expect position 1 to work the same way.

To avoid repeating the two-course fixture, a small secondRow helper returns row(1, "Course A" at 1, 7, 0, false and "Course B" at 2, 8, 0, false). The second course differs from the first in its name and in the two leading numbers. The tests only rely on the name, which the bound holder shows in textDersAdi.

With that in place, there are three new row cases. First, the star on the second row: the bound name must read "Course B", and after one tap the store, which TestData.reset left empty, must hold a favourite labelled "Course B". Today nothing checks that a star on a later row labels the favourite with that row's course. Second, the background tap on the second row must throw IllegalArgumentException with FavoriteStore.countReviews on the stack, as the first row does. Third, the download button on the second row must stop in FavoriteStore.getCredits. The last two keep the same frame checks, so a later row has to reach the same query and not fail earlier somewhere else. The row binds with no trouble for position 0, and its binding code is the same for every position, so position 1 should bind as well.

For the existing star test, I want one more check after the removal throws. The test currently ends at the assertThrows for the second tap. The comment says removal finds the favourite by a hidden field name, so the failure is probably in building the query, before any delete runs. Reading findFirst again and requiring the label to still be "Course A" shows that a failed removal does not leave the store half-changed. If the removal ever started deleting before the lookup, this check would catch it. This adds to the existing assertions and removes none.

The cloud fetch test calls new SummaryFetcher(home).fetch(7, new ProgressDialog(home)) and requires a throw with CloudDBZoneWrapper.openCloudZone on the stack. With a single id it cannot show that the zone failure has nothing to do with which course is asked for. A new case loops over the ids 1, 8 and 42, builds a fresh fetcher and progress dialog each time, and checks the same exception type and frame. The message passed to assertTrue names the course, so a failure says which id got further. The enhanced-for variable is never reassigned, so it is effectively final and can be used inside the lambda. The original id-7 case stays as it is.

The offline case is the one path here that finishes normally. With the active network set to null, downloadSummaries posts an alert, and after ShadowLooper.idleMainLooper the latest dialog's message must equal R.string.ozet_baglanti_mesaj. A new case runs two downloads in a row while offline, 7 with "Course A" and then 8 with "Course B", and checks the message after each.

Reading getLatestDialog twice has a trap. If the second download showed no dialog, the call would still return the first one and the message check would pass anyway. So the loop keeps the previous dialog and asserts with assertNotSame that each one read is new. That needs the static import of assertNotSame from org.junit.Assert next to the other assertions, which is the only import change.

Here is an example with values. Today, row(new CourseSummary("Course A", 1, 7, 0, false)) binds position 0 of a one-element list, and textDersAdi reads "Course A". Afterwards that call gives the same result, because it becomes row(0, course). The new secondRow() binds position 1 of the list [Course A, Course B], so textDersAdi must read "Course B". After one star tap, the store's first Account must carry the label "Course B", where a listener stuck on index 0 would write "Course A". For the offline loop, the first pass reads dialog D1 with the connection message. The second pass must read a different dialog D2 with the same message. If D2 were still D1, assertNotSame fails instead of the test passing silently.

A few edge cases shape these choices. TestData.reset runs before every test, so the empty-store assumption in the later-row star test holds regardless of test order, and the favourite read through findFirst is the one this tap created. The two rows in secondRow come from one list, as they would on the screen, not from two separate one-item adapters. Every new throwing case keeps an explicit frame check through stoppedIn, because several paths throw the same IllegalArgumentException and the type alone would not tell them apart.

Nothing outside the test class changes. The comment above the original helper stays true, because row(course) still returns the course row as the screen builds it. The comment about hand-built holders now sits in the overload that does the work, where it still applies. All existing assertions stay. The new cases only require a later row, other course ids and a repeated offline download to behave the way the first row, id 7 and a single download already do.

@@ -8,6 +8,7 @@
 package com.alreria.aofplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +64,24 @@
 
     // The course row as oDersleriGor builds it (its own onCreate stops before the list, see below).
     private CourseSummaryAdapter.ViewHolder row(CourseSummary course) {
-        List<CourseSummary> list = new ArrayList<>();
-        list.add(course);
+        return row(0, course);
+    }
+
+    // The row at the given position of a list holding all the given courses, in order. Later
+    // positions check that a row binds and acts on its own course, not on the first one.
+    private CourseSummaryAdapter.ViewHolder row(int position, CourseSummary... courses) {
+        List<CourseSummary> list = new ArrayList<>(Arrays.asList(courses));
         CourseSummaryAdapter adapter = new CourseSummaryAdapter(home, list, new Button(home));
         // The holder is created and bound by hand because the adapter is not attached to any
         // RecyclerView. The FrameLayout is only the parent argument.
         CourseSummaryAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(home), 0);
-        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    // The second row of a two-course list, showing "Course B" after "Course A".
+    private CourseSummaryAdapter.ViewHolder secondRow() {
+        return row(1, new CourseSummary("Course A", 1, 7, 0, false), new CourseSummary("Course B", 2, 8, 0, false));
     }
 
     @Test
@@ -108,6 +119,19 @@
         assertEquals("Course A", favourite.getLabel());
         // removal finds the favourite by a hidden field name
         assertThrows(IllegalArgumentException.class, () -> holder.imageFav.performClick());
+        // The failed removal must leave the store as it was: the favourite from the first tap stays.
+        Account kept = TestData.REALM.where(Account.class).findFirst();
+        assertEquals("Course A", kept.getLabel());
+    }
+
+    @Test
+    public void starOnALaterRowLabelsTheFavouriteWithThatRowsCourse() {
+        CourseSummaryAdapter.ViewHolder holder = secondRow();
+        assertEquals("Course B", holder.textDersAdi.getText().toString());
+        holder.imageFav.performClick();
+        // Only this tap touched the empty store, so the one favourite must carry the second name.
+        Account favourite = TestData.REALM.where(Account.class).findFirst();
+        assertEquals("Course B", favourite.getLabel());
     }
 
     @Test
@@ -122,6 +146,15 @@
     }
 
     @Test
+    public void tappingALaterCourseStopsAtTheSameSummaryCount() {
+        CourseSummaryAdapter.ViewHolder holder = secondRow();
+        assertEquals("Course B", holder.textDersAdi.getText().toString());
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> holder.lytBack.performClick());
+        // A later row must reach the same query as the first, not fail somewhere earlier.
+        assertTrue(stoppedIn(e, "FavoriteStore.countReviews"));
+    }
+
+    @Test
     public void downloadButtonStopsAtTheCreditsCheck() {
         CourseSummaryAdapter.ViewHolder holder = row(new CourseSummary("Course A", 1, 7, 0, false));
         // the download credits are read from the settings, found by a hidden field name
@@ -132,10 +165,27 @@
     }
 
     @Test
+    public void downloadButtonOnALaterRowStopsAtTheSameCreditsCheck() {
+        CourseSummaryAdapter.ViewHolder holder = secondRow();
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> holder.imgIndir.performClick());
+        assertTrue(stoppedIn(e, "FavoriteStore.getCredits"));
+    }
+
+    @Test
     public void cloudSummaryFetchStopsAtHiddenZoneName() {
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> new SummaryFetcher(home).fetch(7, new ProgressDialog(home)));
         assertTrue(stoppedIn(e, "CloudDBZoneWrapper.openCloudZone"));
+    }
+
+    @Test
+    public void cloudSummaryFetchStopsAtHiddenZoneNameForEveryCourse() {
+        // The zone does not depend on the course, so every id must stop at the same place.
+        for (int course : new int[] {1, 8, 42}) {
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                    () -> new SummaryFetcher(home).fetch(course, new ProgressDialog(home)));
+            assertTrue("course " + course, stoppedIn(e, "CloudDBZoneWrapper.openCloudZone"));
+        }
     }
 
     @Test
@@ -149,4 +199,21 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(home.getString(R.string.ozet_baglanti_mesaj), shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void offlineDownloadExplainsTheConnectionForEveryCourse() {
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int[] ids = {7, 8};
+        String[] names = {"Course A", "Course B"};
+        AlertDialog previous = null;
+        for (int i = 0; i < ids.length; i++) {
+            new DeviceInfo(home).downloadSummaries(ids[i], names[i], new ProgressDialog(home), new TextView(home), new Button(home));
+            ShadowLooper.idleMainLooper();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // Each download must show its own dialog; reading the earlier one again proves nothing.
+            assertNotSame(names[i], previous, dialog);
+            assertEquals(names[i], home.getString(R.string.ozet_baglanti_mesaj), shadowOf(dialog).getMessage().toString());
+            previous = dialog;
+        }
+    }
 }
